The sticker picker gives no visible sign of which sticker is chosen. The adapter records the tapped position, but a row's update step does nothing, and the previously chosen row is never redrawn, so even a highlight would linger on old rows. Each tap also fully rebinds the row, reloading its icon just to reflect a selection. The picker should mark the chosen sticker clearly, move that mark when another sticker is tapped, and clear it on reset. The sheets that host the adapter should be able to read the chosen position and restore it without the listener firing.

Today the adapter keeps the chosen row in mSelectedPos. When a row is tapped, the click handler stores getLayoutPosition() there and calls notifyItemChanged on that same position. That causes a full rebind: onBindViewHolder calls setToolId, which runs setImageResource again, and then update(mSelectedPos == position). update has an empty body, so the boolean it receives is thrown away. The header comment says as much: selection lives only in mSelectedPos.

That leaves two separate gaps. First, nothing is drawn differently for the selected row. Second, even if update did draw something, the old row would keep it, because the click handler says in its own comment that only the tapped row is redrawn and the previously selected row is not notified. resetSelection avoids the second gap only because it calls notifyDataSetChanged.

Take three icons and tap row 0, then row 2. Under the present lines mSelectedPos becomes 0, row 0 is rebound, its icon is set again and update(true) does nothing. Then mSelectedPos becomes 2, row 2 is rebound and update(true) again does nothing. Row 0 is never touched a second time. The screen looks exactly as it did before either tap. Under the new lines the first tap marks row 0 as selected and enlarges its icon. The second tap redraws row 0 as unselected and row 2 as selected. Neither icon is reloaded.

For the look of a selected row, I use what the row already has. view is the RelativeLayout that takes the click, so view.setSelected(selected) feeds any state-list background the item layout might define. I cannot count on the layout having one, so I also scale the preview ImageView up by a fixed factor when selected and back to 1 when not. That keeps the mark visible with no new resources. I rejected dimming the unselected icons instead. The look of every row would then depend on whether anything is selected at all, so going from no selection to a first selection would need every row redrawn, not just one.

Moving the highlight belongs in one adapter method that both the click handler and a new public setter can use. I call it moveSelection. It remembers the old mSelectedPos, stores the new one, notifies the old row if it was a real position different from the new one, and notifies the new row if it is not -1. If the same row is tapped twice, the old and new positions match, so that row is notified once, as it is today. The check that the old position is still below mToolIcons.length matters because the field is protected and a subclass could have replaced the array with a shorter one in theory. Notifying a position past the end would make RecyclerView complain.

To avoid reloading icons I notify with a payload: a private static object, PAYLOAD_SELECTION. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that overload. When the payload list holds PAYLOAD_SELECTION and the holder's toolId already equals the position, only update is called. Otherwise it falls back to super, which calls the existing two-argument bind, so full binds behave exactly as now. The toolId check is a safety net. If RecyclerView ever hands a payload to a holder that shows a different icon, that holder still gets a full bind. Payloads are also what lets the default item animator reuse the same holder instead of cross-fading two copies of the row. That is why the selection change looks crisp rather than flickering.

That overload needs java.util.List, so the import joins the others. The scale factor becomes a private static final constant next to the payload object. The nested ViewHolder is static but can still read the outer class's private static members, so update can use the constant directly.

The click handler keeps reading getLayoutPosition(), so the position it stores is the same one as before. The only difference is when the value is RecyclerView.NO_POSITION. At present that -1 would overwrite mSelectedPos and trigger notifyItemChanged(-1). Now the selection is simply left where it was. The listener part of the handler does not change. It still depends on mCallback and toolId >= 0, still decodes a fresh Bitmap from mToolIcons[toolId], and still reports bitmap, toolId and icon.

The host sheets construct the adapter, call setListener on it, and some forward a listener of their own. None of them can ask which sticker is chosen, and none can put the mark back when a sheet is recreated. I add getSelectedPosition, which returns mSelectedPos, and setSelectedPosition, which moves the highlight through moveSelection without calling the listener. Not calling the listener is deliberate. Restoring a view state should not look to the host like a fresh user choice, and a decoded Bitmap would be wasted. setSelectedPosition accepts -1 to clear the mark. It throws IllegalArgumentException for anything below -1 or at or beyond mToolIcons.length. A bad position from a caller should fail loudly rather than quietly leave a selection that can never be drawn.

resetSelection stays as it is. It still sets mSelectedPos to -1, calls notifyDataSetChanged and reports null, -1, -1. Its comment says it redraws every row, and callers may rely on that to pick up edits to the shared icon array. With update now doing real work, that full redraw also clears the enlarged icon and the selected state on whichever row had them. No new code is needed there.

Nothing a caller uses changes signature. The Listener interface, the constructor, setListener and resetSelection keep their names and behaviour. The fields stay protected with the same names, so any subclass that reads mSelectedPos directly still sees the same value. moveSelection has package visibility, not public, because the click handler lives in the same class and outside code should go through setSelectedPosition and its range check.

Two comments would become false. The header's claim that update does nothing is rewritten to describe the highlight and the two-row redraw. The click handler's note about the old row not being notified is replaced. update gets a short comment explaining why it both marks the row selected and scales the icon.

A few edge cases need care. If the tapped row is the selected one, the row is notified with the payload and stays selected, and the listener fires again with a new Bitmap, as before. A holder recycled while a payload change is pending simply gets a full bind, and update then applies the correct state from mSelectedPos. Because the scale is set both ways in update, a recycled holder that once showed a selected icon is reset to 1 when it is bound to an unselected position. No scaled-up icon leaks into other rows.

Tests should cover these points. Tapping row 0 then row 2 leaves row 0 unselected at scale 1 and row 2 selected and enlarged. setSelectedPosition(1) moves the mark without calling the listener. setSelectedPosition(-1) clears it. setSelectedPosition with the array length throws. resetSelection still reports null, -1, -1 and leaves no row selected. A further check is that a selection change triggers the payload bind rather than a second setImageResource on the rows involved.

@@ -2,8 +2,9 @@
  * Shows a fixed array of drawable resource IDs as icon rows, where each row's adapter position
  * indexes mToolIcons. A tap stores the position as the selection, decodes that icon resource into
  * a new Bitmap and reports bitmap, position and resource ID through the Listener; resetSelection
- * clears the selection and reports null, -1, -1. The row's update does nothing, so selection lives
- * only in mSelectedPos.
+ * clears the selection and reports null, -1, -1. The selected row is marked as selected and its
+ * icon is enlarged; moving the selection redraws only the old and the new row, without reloading
+ * their icons.
  */
 package com.belledex.yape.adapters;
 
@@ -20,11 +21,22 @@
 
 import com.belledex.yape.R;
 
+import java.util.List;
+
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
     protected Listener mCallback = null;
     protected int [] mToolIcons;
     protected int mSelectedPos = -1;
     protected AppCompatActivity mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row keeps its icon instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Scale applied to the icon of the selected row. */
+    private static final float SELECTED_SCALE = 1.2f;
 
     /**
      * Receives the tapped icon's decoded bitmap, its position and resource ID, or null, -1, -1
@@ -55,9 +67,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped row is redrawn; the previously selected row is not notified.
-                    mAdapter.mSelectedPos = getLayoutPosition();
-                    mAdapter.notifyItemChanged(mAdapter.mSelectedPos);
+                    // The highlight leaves the previously selected row and moves to the tapped one.
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mAdapter.moveSelection(pos);
+                    }
 
                     // Layout update callback
                     if ((mAdapter.mCallback != null) && (toolId >= 0)) {
@@ -79,6 +93,12 @@
         }
 
         void update(boolean selected) {
+            // The selected state drives any state-list background of the row; the icon is also
+            // enlarged so the choice shows even without one.
+            view.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            preview.setScaleX(scale);
+            preview.setScaleY(scale);
         }
     }
 
@@ -111,6 +131,16 @@
         viewHolder.update(mSelectedPos == position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the icon already shown stays.
+        if (payloads.contains(PAYLOAD_SELECTION) && (viewHolder.toolId == position)) {
+            viewHolder.update(mSelectedPos == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -124,6 +154,39 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Highlights the row at pos, or clears the highlight for -1, without calling the listener.
+     * Useful to show a choice made earlier, for example when a sheet is shown again.
+     */
+    public void setSelectedPosition(int pos) {
+        if ((pos < -1) || (pos >= mToolIcons.length)) {
+            throw new IllegalArgumentException("Invalid sticker position: " + pos);
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores pos as the selection and redraws only the previously selected row and the new one.
+     */
+    void moveSelection(int pos) {
+        int previous = mSelectedPos;
+        mSelectedPos = pos;
+
+        if ((previous >= 0) && (previous != pos) && (previous < mToolIcons.length)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Clears the selection, redraws every row and tells the listener nothing is selected.
      */
     public void resetSelection() {
